The settings screen only ever steps a setting forward. Every tap on the color, side or game speed button moves to the next value and wraps at the end. Going back one value means tapping all the way round: from speed 18 back to 16 takes seven taps, and one color back takes six. I'd like a tap on the left half of those three buttons to step the setting backward, with wrapping at the lower end, while the right half keeps today's behaviour. Each of those buttons should show arrows so people can tell the two halves apart. The Back button stays as it is.

Today `touch` finds the button under an ACTION_DOWN and, for indices 1 to 3, always moves the stored value forward. Speed gets `+= 2` and resets to 16 once it exceeds 30. Side gets `++` and resets to 0 above 1. Color gets `++` and resets to 0 above 6. Index 4 returns to `WStartingPage.sp`. Nothing in the handler looks at where inside the button the tap landed. Only the `contains` test uses `x`. There is no way to undo an overshoot except going round the whole cycle. For the eight speed values and seven colors that gets tedious.

My plan is to split each of the three setting buttons at its horizontal center. I compute a `step` of -1 when `x` is less than `this.rects[i].centerX()`, and +1 otherwise. A tap exactly on the center therefore still goes forward. For speed, the value changes by `2*step`. The existing check that wraps above 30 to 16 stays. A new check wraps below 16 to 30. Side changes by `step` and wraps at both 0 and 1. Color changes by `step`; it wraps above 6 to 0 and below 0 to 6.

I considered a single wrapping helper that returns the new value. I decided against it because I can't be sure the fields in `ManagerData.states` are plain ints. The existing code only uses increments, compound assignment and constant assignment on them, and all three compile for narrower integer types too. Sticking to `+=` and constant resets keeps the change as safe as the current lines. The label rebuild after each change and the color paint update stay exactly where they are.

I also considered a long press or a separate minus button. A long press doesn't fit a handler that only reacts to ACTION_DOWN. Extra buttons would break the five-gap layout arithmetic in the constructor. Splitting the existing rect reuses the geometry the screen already has.

The halves need to be visible, so `draw` puts a "<" and a ">" inside buttons 1 to 3. Each arrow is inset a tenth of the button width from the edge and shares the baseline the label uses. I pull the baseline into a local so the same expression isn't written three times. The arrows use `paints[i]`, which is center-aligned, so the color button's arrows also take the chosen player color.

The labels currently fill up to 4/5 of the button width. At that width an arrow a tenth in from the edge could overlap the longest label. I narrow the fitting rect `r0` to 3/5 of the width. That leaves the outer fifths free for the arrows, and I update the comment beside it. All four buttons share one text size, so the Back label also shrinks slightly on screens where the width is the binding limit. That is a visible difference, and it is deliberate. The height limit of 4/10 is unchanged.

Here are some examples on a 1920 by 1080 screen. The buttons span x from 640 to 1280, so `centerX()` is 960. Suppose speed is 18 and there is a tap at x = 700 on the speed button. Today the speed becomes 20. After the change it becomes 16. If the speed is 16 and the tap is at x = 700, it goes to 14, which is below 16, so it wraps to 30. A tap at x = 1100 still goes 30 to 16, as before. With color 0, a left-half tap gives 6 and a right-half tap gives 1. Side simply toggles from either half, since it has only two values. A tap on Back still returns to the starting page wherever it lands. The label text at 1920 wide is now fitted into 384 pixels instead of 512.

A test should pin down several things. A right-half ACTION_DOWN on each setting behaves exactly as it does today, including the 30 to 16 and 6 to 0 wraps. A left-half tap steps backward, with the 16 to 30 and 0 to 6 wraps. The matching `strs` entry changes with the value. Back is unaffected. The existing check that `WSettings.get()` is the current window keeps holding, because the singleton and `get` don't change.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a title band over four stacked buttons for color, side, game speed
- * and back. Each tap cycles one stored setting in ManagerData.states and rebuilds its label, since
- * the labels are otherwise built once in the constructor. Back, whether from the button or
+ * and back. Each tap cycles one stored setting in ManagerData.states, forward from the right half
+ * of a button and backward from the left half, and rebuilds its label, since the labels are
+ * otherwise built once in the constructor. Back, whether from the button or
  * backAction, returns to the starting page.
  */
 package com.cylavan.ClashOfCrowds.coc;
@@ -70,9 +71,9 @@
 		}
 
 		Rect r0 = new Rect(0, 0,
-				(this.rects[1].right - this.rects[1].left)*4/5, (this.rects[1].bottom-this.rects[1].top)*4/10);
-		// One size, fitted to the game speed label in 4/5 of the width and 4/10 of the height, is
-		// shared by all four buttons.
+				(this.rects[1].right - this.rects[1].left)*3/5, (this.rects[1].bottom-this.rects[1].top)*4/10);
+		// One size, fitted to the game speed label in 3/5 of the width and 4/10 of the height, is
+		// shared by all four buttons; the outer fifths are left for the step arrows.
 		int textSize = CV.getTextSize(this.strs[3], r0, this.textBounds[1]);
 
 		for (int i = 4; i >= 1; i--)
@@ -102,24 +103,33 @@
 					if (i == 4)
 						Manager.m.currentWindow = WStartingPage.sp;
 					else {
+						// A tap left of the button's center steps back, anywhere else steps forward.
+						final int step = x < this.rects[i].centerX() ? -1 : 1;
 						if (i == 3) {
-							// Speed steps by 2 and wraps after 30 back to 16: 16, 18, ..., 30, 16.
-							ManagerData.states.speed += 2;
+							// Speed steps by 2 and wraps at either end: 16, 18, ..., 30, 16 forward
+							// and 16, 30, 28, ... backward.
+							ManagerData.states.speed += 2*step;
 							if (ManagerData.states.speed > 30)
 								ManagerData.states.speed = 16;
+							else if (ManagerData.states.speed < 16)
+								ManagerData.states.speed = 30;
 							this.strs[3] = "Game Speed: " + ManagerData.states.speed;
 
 						} else if (i == 2) {
-							ManagerData.states.side++;
+							ManagerData.states.side += step;
 							if (ManagerData.states.side > 1)
 								ManagerData.states.side = 0;
+							else if (ManagerData.states.side < 0)
+								ManagerData.states.side = 1;
 							this.strs[2] = "Side: " + (ManagerData.states.side == 0 ? "Left" : "Right");
 
 						} else {//i==1
-							ManagerData.states.color++;
-							// Seven colors, 0 to 6, cycle in order.
+							ManagerData.states.color += step;
+							// Seven colors, 0 to 6, cycle in order in either direction.
 							if (ManagerData.states.color > 6)
 								ManagerData.states.color = 0;
+							else if (ManagerData.states.color < 0)
+								ManagerData.states.color = 6;
 							this.strs[1] = "Color: " + CV.colNames[ManagerData.states.color];
 							this.paints[i].setColor(CV.colsPlayers[ManagerData.states.color].getColor());
 						}
@@ -138,8 +148,14 @@
 		for (int i = 4; i >= 1; i--) {
 			// Labels are centered on the screen and vertically centered with the bounds measured
 			// for the speed label.
-			canvas.drawText(this.strs[i], this.rects[0].right/2, (this.rects[i].top + this.rects[i].bottom)/2 - this.textBounds[1].top - (this.textBounds[1].bottom - this.textBounds[1].top)/2,
-					this.paints[i]);
+			final int baseline = (this.rects[i].top + this.rects[i].bottom)/2 - this.textBounds[1].top - (this.textBounds[1].bottom - this.textBounds[1].top)/2;
+			canvas.drawText(this.strs[i], this.rects[0].right/2, baseline, this.paints[i]);
+			if (i != 4) {
+				// Arrows mark the halves that step a setting back or forward.
+				final int arrowInset = (this.rects[i].right - this.rects[i].left)/10;
+				canvas.drawText("<", this.rects[i].left + arrowInset, baseline, this.paints[i]);
+				canvas.drawText(">", this.rects[i].right - arrowInset, baseline, this.paints[i]);
+			}
 			canvas.drawRect(this.rects[i], this.paints[5]);
 		}
 	}
